When dragging backward, the next cover is supposed to follow the finger in from the bottom edge. Instead it moves further away the longer the drag. With a resting offset of 1920 and a drag of 300, its top margin becomes 2220 rather than 1620. The forward preview has a different flaw. Once the drag is longer than the resting offset, the previous cover's bottom margin goes negative and the cover runs past the screen edge. Both previews should track the drag symmetrically and stop at the screen edge, so the guide slide looks consistent in both directions.

The listener converts a drag distance from the slide view into a margin on one of two cover images. The forward branch sets the previous cover's bottom margin to `fragment.slideHeight - slideHeight`. The margin shrinks as the drag grows, so the cover comes down toward the screen. The backward branch sets the next cover's top margin to `fragment.slideHeight + slideHeight`. That margin grows with the drag, so the next cover moves away from the screen while the user pulls it in. The inline comment records exactly this: a resting offset of 1920 and a drag of 300 give 2220. That is the opposite of "follows the drag", and it is not symmetric with the forward case.

The forward branch has a weakness of its own. Nothing bounds the drag. The margin is the resting offset minus the raw distance, so a drag of 2500 against a resting offset of 1920 gives a bottom margin of -580. The cover then slides beyond its final position and off the far edge. The backward branch would have the same overshoot once its sign is corrected.

I could fix the sign in place and add `Math.max`/`Math.min` calls inline in both branches. That would repeat the same arithmetic twice, and the two branches would be free to drift apart again. The asymmetry between them is where this bug lies. I prefer one small private helper that takes the drag distance and returns the margin for a cover that follows it. The helper holds the distance between zero and `fragment.slideHeight`, then subtracts it from the resting offset. Both branches call it. The cover that is parked keeps getting the plain resting offset, exactly as today.

The clamp also covers the lower end. If the view ever reports a negative distance, for example when the finger comes back past the starting point within one gesture, the cover stays at its resting offset and does not retreat beyond it. I treat the parameter as a positive distance, because that is how the existing comments describe it in both directions. If the slide view actually reports backward drags as signed negative values, that assumption has to be checked. The clamp would then pin the cover at rest instead of moving it the wrong way, which is still no worse than invisible. I would rather follow the documented convention than guess with `Math.abs`.

A degenerate resting offset needs no special case. When `fragment.slideHeight` is zero, the clamped distance is zero and the margin is zero. When it is negative, `Math.min` yields a negative bound, `Math.max` lifts it to zero, and the helper returns the resting offset unchanged. `fragment.slideHeight` is probably an int, since it already goes straight into margin setters alongside the int parameter.

Some examples, with a resting offset of 1920. A backward drag of 300 gives a top margin of 2220 today and 1620 after the fix. A forward drag of 400 gives a bottom margin of 1520 both before and after, so normal forward dragging looks the same. A forward drag of 2500 gives -580 today and 0 after the fix, so the cover stops flush with the edge. A backward drag of 2500 would give 4420 today and 0 after.

Several comments become wrong and need fixing. The backward example has to show 1620. The forward comment should say that the drag is held within the resting offset. The file header should say that the following cover closes in from its resting offset and stops at the screen edge. The completed, dismissed, reset and cancel callbacks are outside this problem and stay as they are. So does the `guideActive` gating with the slide-disabled dialog.

A test should attach the listener to a fragment with `guideActive` true and `slideHeight` 1920. It should check that backward drags of 300 and 2500 produce top margins of 1620 and 0 on the next cover, and that the previous cover stays at a bottom margin of 1920. Forward drags of 400, 2500 and -50 should produce bottom margins of 1520, 0 and 1920 on the previous cover. Another case should confirm that with `guideActive` false neither margin is touched and the disabled dialog still appears.

@@ -2,7 +2,8 @@
  * Turns LiveSlideView drag callbacks into cover previews on LiveContainerFragment. Every branch
  * first checks guideActive; when it is false, forward and backward drags show the slide-disabled
  * dialog and the other callbacks do nothing. While dragging, one cover follows the finger through
- * its margin and the other is parked at the resting offset fragment.slideHeight. A completed or
+ * its margin, closing in from the resting offset fragment.slideHeight and stopping at the screen
+ * edge, and the other is parked at that resting offset. A completed or
  * dismissed slide shows the cover for the previous or next index, and a reset or cancel hides it
  * again.
  */
@@ -35,9 +36,9 @@
             fragment.setBottomMargin(fragment.mPreCoverIv, fragment.slideHeight);
 
             fragment.mNextCoverIv.setVisibility(View.VISIBLE);
-            // The next cover follows the drag: with a resting offset of 1920 and a drag of 300,
-            // the top margin becomes 2220.
-            fragment.setTopMargin(fragment.mNextCoverIv, fragment.slideHeight + slideHeight);
+            // The next cover follows the drag up from the bottom: with a resting offset of 1920
+            // and a drag of 300, the top margin becomes 1620, and it never goes below 0.
+            fragment.setTopMargin(fragment.mNextCoverIv, followMargin(slideHeight));
         } else {
             fragment.showSlideDisabledDialog();
         }
@@ -55,8 +56,9 @@
         if (fragment.guideActive) {
             fragment.mPreCoverIv.setVisibility(View.VISIBLE);
             // The previous cover follows the drag: with a resting offset of 1920 and a drag of
-            // 400, the bottom margin becomes 1520.
-            fragment.setBottomMargin(fragment.mPreCoverIv, fragment.slideHeight - slideHeight);
+            // 400, the bottom margin becomes 1520. The drag is held within the resting offset,
+            // so a drag of 2500 stops the cover at 0 instead of pushing it past the edge.
+            fragment.setBottomMargin(fragment.mPreCoverIv, followMargin(slideHeight));
 
             fragment.mNextCoverIv.setVisibility(View.INVISIBLE);
             fragment.setTopMargin(fragment.mNextCoverIv, fragment.slideHeight);
@@ -80,4 +82,16 @@
             fragment.showNextCover(fragment.index + 1);
         }
     }
+
+    /**
+     * Returns the margin for a cover that follows a drag of the given distance: the resting
+     * offset fragment.slideHeight minus the distance, with the distance held between zero and
+     * the resting offset so the cover neither backs off past its resting place nor runs past
+     * the screen edge.
+     */
+    private int followMargin(int dragDistance) {
+        int rest = fragment.slideHeight;
+        int distance = Math.max(0, Math.min(dragDistance, rest));
+        return rest - distance;
+    }
 }
